When instrumenting a jar, the output file is truncated as soon as the transform starts. If any class then fails, whether through a version mismatch, an instrumentor error or an unreadable input, closing the zip stream still finishes the archive. What remains at the output path is a well-formed jar that silently lacks every class after the failing one. A single class output can likewise be left half written if the write fails part way. Output should appear at its final path only when it is complete, and a failed transform should leave that path exactly as it was before.

Today transformJar opens a FileOutputStream on outputFile first, then wraps it in a ZipOutputStream, then opens the input ZipFile, all in one try-with-resources. Opening the FileOutputStream truncates or creates the target straight away. Everything after that point writes directly into the final file. On the class path, transformFile hands Files.write(outputFile, content) to transformContent as the writer, so the target is also written in place there.

The jar failure mode is subtler than a truncated file. For each class entry the loop calls putNextEntry before transformContent runs, because transformContent writes straight into zipOutputStream. When transformContent throws an InstrumentationException, try-with-resources closes the streams in reverse order. Closing the ZipOutputStream finishes the archive: it closes the open entry and writes the central directory, and only then does the file stream close. Take an input with a/A.class followed by a/B.class, where instrumenting B throws. The output is then a readable jar holding the instrumented a/A.class and an empty a/B.class entry, plus nothing from later entries. Any tool that opens it sees a valid zip. The build does fail on the exception, but the file on disk looks finished, and that is the wrong thing to leave behind.

The same happens when the input cannot even be opened. ZipFile is constructed after the FileOutputStream, so a missing or corrupt input jar still leaves an empty jar at outputFile. On the class path the danger is smaller, since transformContent only calls the writer after instrument returns. Still, an IOException partway through Files.write leaves a truncated class file at the real path.

The outcome I want is simple to state. The target path changes only when the new content is completely written and closed. On any failure the target is left as it was, whether absent or holding the previous output. The natural way to get there is to write into a staging file beside the target and then move it over the target. Because the staging file sits in the same directory, the move is normally a rename on the same file system, and that is the only step that touches the target.

I considered a simpler approach: keep writing in place and delete outputFile in a catch block. It would remove the misleading jar, but it destroys whatever was there before even when the failure happens before a single byte is written. It also still exposes half-written content to anything reading the directory while the transform runs. I also considered keeping the whole jar in memory and writing it at the end. That would hold every instrumented class of a large dependency at once, and it still leaves the final write non-atomic. Staging on disk avoids both problems.

Both paths should share one helper, writeStaged, which takes the target and a small writer interface that fills an OutputStream. I add it next to the existing BytesReader and BytesWriter as StagedWriter. BytesWriter takes a finished byte array, which suits a single class. A jar, however, is produced incrementally into a stream, so the new interface works in terms of an OutputStream. writeStaged resolves the target to an absolute path and derives the staging path as a sibling with ".instrumenting" appended. It opens the staging file with Files.newOutputStream, runs the writer, closes the stream, and only then moves the file. A flag set after the move lets a finally block delete the staging file for any other outcome. That covers checked IOExceptions as well as the unchecked InstrumentationException that transformContent throws.

The suffix is chosen on purpose. A staging name like classes.jar.instrumenting or Foo.class.instrumenting does not end in .jar or .class, so nothing scanning the output directory should mistake a half-written file for real output. I name it deterministically rather than through Files.createTempFile for two reasons. First, Files.newOutputStream creates the file with default creation options, the same way Files.write does today. Second, a leftover from a killed process is simply overwritten on the next attempt, because the default options include truncation. A fixed name would be a problem if two transforms wrote the same output path concurrently, but that would already corrupt the output today.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move and log it at debug level. Deletion of the staging file on failure goes through a small method that swallows and logs its own IOException. A cleanup problem must not mask the InstrumentationException that actually explains the failure.

transformJar becomes a one-line call to writeStaged. The zip-writing body moves into writeInstrumentedJar, which takes the staging stream instead of opening a FileOutputStream itself. Its try-with-resources now holds only the ZipOutputStream and the ZipFile. Closing the ZipOutputStream still writes the central directory, and it also closes the staging stream it wraps. writeStaged's own try-with-resources then closes that stream a second time, which is harmless for a file stream. The comment about close order is corrected accordingly. FileOutputStream is no longer used, so its import goes, and imports for AtomicMoveNotSupportedException and StandardCopyOption come in. getJarTransformer still calls transformJar(file, outputFile) exactly as before, so the jar transformer that BaseTransformer builds through generateBuildArtifactTransformer sees the same signature.

On the class path, transformFile passes a writer that stages: content -> writeStaged(outputFile, output -> output.write(content)). transformContent still reads first and instruments before calling the writer. An IOException from staging or moving lands in the same catch as before and produces the same "Unable to instrument class" message, so messages and exception types are unchanged. The doc comments on transformFile and at the top of the class are updated to describe the staging. The comment in transformContent about the writer being called only after instrument returns stays true.

Some edge cases. Relative output paths resolve against the working directory, just as FileOutputStream resolved them before, so the staging file ends up in the same directory as the target. If that directory does not exist, Files.newOutputStream fails with an IOException, just as FileOutputStream did. If the move itself fails, the flag is still false, so the staging file is deleted and the target keeps its old content. Taking the earlier example again: with A succeeding and B failing, the new code leaves no file at outputFile if there was none, or the previous jar byte for byte if there was one, and no classes.jar.instrumenting remains. An input jar that cannot be opened no longer leaves an empty output either. A successful run produces the same entries in the same order as today.

A test should pin down three things. First, use an instrumentor that throws on one class of a three-class jar: the exception propagates, a pre-existing output file keeps its original bytes, and the directory contains no staging file. Second, a successful jar run yields the expected entry names and no leftover staging file. Third, for a single class whose output directory has been removed, the failure surfaces as InstrumentationException and nothing is left behind.

@@ -3,6 +3,10 @@
  * file is read whole and written back instrumented. A jar is rewritten entry by entry into a new
  * zip that holds only instrumented class files. Both paths go through transformContent, which
  * turns every failure into an InstrumentationException.
+ *
+ * Output is never written to its final path directly. Bytes go to a staging file next to the
+ * target, which is moved into place only once it is complete; on any failure the staging file is
+ * deleted and whatever was at the target before stays untouched.
  */
 package com.dynatrace.tools.android.transformation;
 
@@ -10,12 +14,13 @@
 import com.dynatrace.tools.android.InstrumentationException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.zip.ZipEntry;
@@ -40,6 +45,14 @@
     void write(byte[] data) throws IOException;
   }
 
+  /**
+   * Fills the stream that writeStaged opens on the staging file. The writer may close the stream
+   * itself; writeStaged closes it again, which is harmless.
+   */
+  interface StagedWriter {
+    void writeTo(OutputStream output) throws IOException;
+  }
+
   private Instrumentor instrumentor;
 
   public InstrumentedBuild(Instrumentor instrumentor) {
@@ -66,17 +79,63 @@
     }
   }
 
+  /**
+   * Runs the writer against a staging file beside target and moves the result over target once
+   * the writer and the stream close have succeeded. Any exception, checked or not, deletes the
+   * staging file and leaves target untouched.
+   */
+  private static void writeStaged(Path target, StagedWriter writer) throws IOException {
+    Path absoluteTarget = target.toAbsolutePath();
+    // The suffix keeps half-written output from looking like a class file or a jar to anything
+    // that scans the output directory.
+    Path stagingFile = absoluteTarget.resolveSibling(absoluteTarget.getFileName() + ".instrumenting");
+    boolean moved = false;
+    try {
+      try (OutputStream output = Files.newOutputStream(stagingFile)) {
+        writer.writeTo(output);
+      }
+      moveIntoPlace(stagingFile, absoluteTarget);
+      moved = true;
+    } finally {
+      if (!moved) {
+        deleteStagingFile(stagingFile);
+      }
+    }
+  }
+
+  private static void moveIntoPlace(Path stagingFile, Path target) throws IOException {
+    try {
+      Files.move(stagingFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      logger.debug("Atomic move not supported for " + target + ", replacing it with a plain move");
+      Files.move(stagingFile, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * A failing cleanup must not hide the exception that made the transform fail, so it is only
+   * logged.
+   */
+  private static void deleteStagingFile(Path stagingFile) {
+    try {
+      Files.deleteIfExists(stagingFile);
+    } catch (IOException e) {
+      logger.warn("Unable to delete staging file " + stagingFile, e);
+    }
+  }
+
   @Override
   public FileTransformer getFileTransformer(String taskName, boolean debugMode) {
     return (file, outputFile, className) -> transformFile(file, outputFile, className);
   }
 
   /**
-   * Reads the whole file, instruments it and overwrites outputFile; failures surface as
-   * InstrumentationException.
+   * Reads the whole file, instruments it and replaces outputFile through a staging file; failures
+   * surface as InstrumentationException and leave outputFile as it was.
    */
   private void transformFile(Path file, Path outputFile, String className) {
-    transformContent(() -> Files.readAllBytes(file), content -> Files.write(outputFile, content), className);
+    transformContent(() -> Files.readAllBytes(file),
+            content -> writeStaged(outputFile, output -> output.write(content)), className);
   }
 
   private void transformContent(BytesReader inputByteReader, BytesWriter outputByteWriter, String className) throws InstrumentationException {
@@ -102,11 +161,19 @@
     return (file, outputFile) -> transformJar(file, outputFile);
   }
 
+  /**
+   * Writes the instrumented jar to a staging file and moves it over outputFile only when every
+   * entry went through. Closing the zip stream on a failure would otherwise still write a central
+   * directory, leaving a readable jar that silently lacks the remaining classes.
+   */
   private void transformJar(Path file, Path outputFile) throws IOException {
+    writeStaged(outputFile, output -> writeInstrumentedJar(file, output));
+  }
+
+  private void writeInstrumentedJar(Path file, OutputStream output) throws IOException {
     // Resources close in reverse order: first the input zip, then the zip stream, which writes the
-    // central directory, then the file stream.
-    try (FileOutputStream fOutputStream = new FileOutputStream(outputFile.toFile());
-         ZipOutputStream zipOutputStream = new ZipOutputStream(fOutputStream);
+    // central directory and closes the staging stream it wraps.
+    try (ZipOutputStream zipOutputStream = new ZipOutputStream(output);
          ZipFile inputZip = new ZipFile(file.toFile())) {
       Enumeration<? extends ZipEntry> inputEntries = inputZip.entries();
       while (inputEntries.hasMoreElements()) {
